The binding test only proves that each column it is given can be selected. If the service reports an empty table list, a table with no columns, or the same table or column twice, the loops still pass, so a broken or empty payload goes unnoticed. The test should fail in those cases, with a message that names the offending table or column.

After binding, the test parses the JSON from getNewColumns and asserts db_version is 35. It then loops over the "tables" array and, for each entry, over its "columns" array, running a select of each column against NoteDBHelper's database. The selects are a good check that each named column exists, but every check after the version assertion happens inside those loops. If "tables" comes back as an empty array, or a table carries an empty "columns" array, no select runs and the test passes. A payload that repeats a column, or lists the same table twice, also passes, because each select succeeds on its own. A client that builds its own picture of the schema from this list would be misled by any of these, and the test gives no warning.

I want the test to reject those shapes as well. Before the loop, it should assert that "tables" is not empty. Inside the loop, each table needs at least one column, no table name may appear twice, and within a table no column name may appear twice. I track names in a HashSet and check the boolean that Set.add returns, so the failure happens at the exact repeated entry and the message can name it. That also means java.util.HashSet and java.util.Set have to be imported. I put them after the org imports, in their own group.

I thought about comparing the listed columns with the full table definition through a pragma query. That would be wrong here. The service reports the newest columns, which are probably a subset of each table, so an exact match would reject a correct payload. I also thought about only counting the columns checked and asserting the total is positive. That closes the empty case but says nothing about duplicates or about one table that is empty while others are not. The per-table checks cover all of those with little code.

I read the table name into a local once and use it both in the assertion messages and in the select, instead of calling table.getString("table") inside the inner loop. The select keeps exactly the same text and the same column-name assertion, so nothing that passes today for a well-formed payload starts to fail. Version 35 stays asserted first.

Take a payload with db_version 35 and "tables": []. Today it passes, because both loops are skipped. With the new checks it fails with "no tables reported". Take a table whose columns are [{"name":"x"},{"name":"x"}], where x really exists. Today both selects succeed and the test passes. Now the second entry fails with "column listed twice in" followed by the table name and x. A well-formed payload with distinct tables, each listing distinct existing columns, passes exactly as before.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Binding NotesDbService gives INotesDbManager, whose getNewColumns lists the newest columns. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +76,22 @@
         assertEquals(35, json.getInt("db_version"));
         SQLiteDatabase db = NoteDBHelper.getInstance(app).getReadableDatabase();
         JSONArray tables = json.getJSONArray("tables");
+        // An empty list would let the loops below pass without selecting anything.
+        assertTrue("no tables reported", tables.length() > 0);
+        Set<String> seenTables = new HashSet<>();
         for (int i = 0; i < tables.length(); i++) {
             JSONObject table = tables.getJSONObject(i);
+            String tableName = table.getString("table");
+            assertTrue("table listed twice: " + tableName, seenTables.add(tableName));
             JSONArray columns = table.getJSONArray("columns");
+            assertTrue("no columns reported for " + tableName, columns.length() > 0);
+            Set<String> seenColumns = new HashSet<>();
             for (int j = 0; j < columns.length(); j++) {
                 String column = columns.getJSONObject(j).getString("name");
+                assertTrue("column listed twice in " + tableName + ": " + column, seenColumns.add(column));
                 // A select on an empty table still yields column metadata, and a missing column
                 // throws an SQLiteException instead.
-                try (Cursor c = db.rawQuery("select " + column + " from " + table.getString("table"), null)) {
+                try (Cursor c = db.rawQuery("select " + column + " from " + tableName, null)) {
                     assertEquals(column, c.getColumnName(0));
                 }
             }
